Events logged through the bridge before the analytics connector becomes available never reach the logger that is installed once it arrives. Whatever the constructor-supplied logger does with them, that early history is lost to the connected logger. A few related problems should be fixed at the same time. Early listeners are only carried over when the initial handler is of the default type. If registration fails, the pending listener list keeps growing for the life of the bridge.

Wanted: early events are kept, with a sensible cap, and replayed in order once the connector is in place. Early listeners are carried over whatever handler was supplied. Nothing is retained once the connector has been dealt with, whether registration succeeded or not.

Right now the bridge handles its two halves very differently. Listeners registered before the connector arrives are put in `pendingListeners` and replayed into the new `q4.d_2` handler inside the synchronized block in `onConnectorAvailable`. Events get no such treatment. `logEvent` simply calls `eventLogger.a(name, params)` on whatever logger is current. Until the swap, that is the logger passed to the constructor. After the swap it is the `q4.c_2` built around the connector wrapper. An event logged at startup, which is exactly when a bridge like this is busiest, is handed to the initial logger and is never seen by the one that follows. The comment on `getEventLogger` promises that early-handed-out loggers "still reach the one swapped in later". That holds only for calls made after the swap, not for anything logged before it.

The decision about whether to keep a listener for replay also rests on the wrong thing. `addListener` tests `connectorHandler instanceof r4.c_2`. That works for the default constructor. The second constructor, though, accepts any `r4.b_2`. If a caller passes something that is not an `r4.c_2`, early listeners are registered with that handler and never carried into `firebaseConnectorHandler`. There is a third problem in the failure branch. When `registerFirebaseListener` returns null, nothing is swapped, so `connectorHandler` stays as it was. With the default `r4.c_2`, every later `addListener` keeps appending to `pendingListeners`, and nothing will ever read that list again. The list grows without bound for as long as the bridge lives.

All three problems come from the same cause: the class has no explicit notion of "the connector has been dealt with". It infers that state from the runtime type of the handler. I want a single volatile flag, `connectorResolved`. It is set under the lock, after the fields are swapped in the success case and in the failure case too. Both `addListener` and the new event buffering key off this flag instead of `instanceof`. This decouples the replay from whatever handler type the constructor was given. It also gives a clean point at which the pending collections can be emptied and stop accepting entries.

For events I keep an `ArrayDeque` of small immutable records holding the name and a copy of the `Bundle`. The copy matters. The replay happens later, possibly much later, and callers commonly reuse or mutate a bundle after logging it. Storing their instance would replay whatever it contains at replay time. `new Bundle(params)` is the platform copy constructor. It is guarded so that a null `params` is stored as null rather than throwing. Today a null would simply be passed through to the logger, and that stays true both for the live call and for the replay.

The buffer needs a bound. A process whose analytics never become available, or only become available late, should not accumulate events forever. I cap it at `MAX_PENDING_EVENTS` = 64 and drop the oldest entry when the cap is reached. The newest events are the ones most likely to matter for whatever happens right after startup. Dropping the oldest keeps the replay a contiguous, ordered tail of what was logged.

I deliberately keep forwarding early events to the current `eventLogger` as well as buffering them. A caller who supplies their own logger through the second constructor gets exactly the calls they get today. The only new behaviour is that the connected logger additionally receives the buffered history. The alternative, holding events back from the initial logger entirely, would silently change what a custom logger sees, so I reject it.

Thread-safety is the delicate part. Today `logEvent` never locks, and I want to keep the common case lock-free once connected. So `logEvent` first reads the volatile flag. If it is set, it calls `eventLogger` directly. If it is not set, it takes the lock and checks again. Still unresolved means buffer and forward inside the lock. Resolved in the meantime means fall through to the direct call. On the other side, `onConnectorAvailable` replays the buffered events into `firebaseEventLogger` inside the same synchronized block that swaps the fields. It assigns `eventLogger` before setting `connectorResolved`. Because both are volatile, a thread that sees the flag as true also sees the new logger. A thread that saw it as false blocks on the lock until the replay and swap are finished, then sees the flag and logs to the new logger. Every early event therefore reaches the new logger before any event logged after the swap.

I considered snapshotting the buffer under the lock and replaying outside it, to keep logger calls out of the critical section. That breaks ordering. A thread that sees the flag set would log directly while the replay is still running, so newer events could overtake older ones. Replaying under the lock costs some waiting for early logging threads during the one-time swap. Given the 64-entry cap, the wait is bounded by that many calls to the logger, and I accept that.

The failure branch now also takes the lock, clears both pending collections and sets the flag. The existing comment still holds: the constructor's handler and logger stay in place. I extend it to say the buffered events and listeners are dropped, since nothing will ever replay them. After that, `addListener` stops appending, and `logEvent` goes straight to the original logger without locking. Both the success and failure paths share a small `finishPending` helper so the clearing and flag-setting happen in one order in both places.

Clearing `pendingListeners` after a successful swap is new as well. Previously the list kept its references forever, even though the `instanceof` check stopped further additions. Now it is emptied once its contents have been moved into `firebaseConnectorHandler`.

Some examples. Say the events "a", "b" and "c" are logged before the connector arrives, and registration then succeeds. Under the present lines the initial logger gets all three and `firebaseEventLogger` gets none. Under the new lines the initial logger still gets all three at the time they are logged. Then, inside the swap, `firebaseEventLogger` receives "a", "b", "c" in that order before any later event. If 70 events are logged first, the first 6 are dropped from the buffer and the remaining 64 are replayed. For listeners, take a custom `r4.b_2` that is not an `r4.c_2` and a listener added before the connector arrives. Today that listener is never registered with `firebaseConnectorHandler`. With the flag, it is.

Some other places need attention. The constructor must create the deque before `subscribeWhenAvailable()`, because the callback may fire synchronously. The existing comment there already relies on every field being set first. The field comment that says `logEvent` reads `eventLogger` without the lock needs narrowing: that is now true only once the connector has been handled. The comments in `addListener` that explain the skip via the type check also become false and must describe the flag instead. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should pin down several things. With a fake provider that delivers the connector on demand and a fake logger, events logged beforehand are replayed to the connected logger in order. The cap drops the oldest entries. A bundle mutated after logging is replayed with its original contents. Early listeners reach the new handler even when the constructor was given a non-default handler. When registration returns null, neither collection grows on later calls. A concurrent test should also check that no event logged after the swap is received before a replayed one.

@@ -2,19 +2,32 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Firebase Analytics bridge, allowing us to connect to and use Firebase Analytics. */
 public class AnalyticsBridge {
 
+  /** Upper bound on events kept while waiting for the connector; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
   private final j5.a_2<m4.a_2> analyticsProvider;
   private final List<r4.a_2> pendingListeners;
-
-  /**
-   * Both fields are replaced under the lock once the connector arrives. logEvent reads eventLogger
-   * without the lock, so the swap has to be visible across threads.
+  private final Deque<PendingEvent> pendingEvents;
+
+  /**
+   * Set under the lock once the connector has been handled, whether or not the Firebase listener
+   * could be registered. Until then, listeners and events are kept so they can be replayed.
+   */
+  private volatile boolean connectorResolved;
+
+  /**
+   * Both fields are replaced under the lock once the connector arrives. Once the connector has
+   * been handled, logEvent reads eventLogger without the lock, so the swap has to be visible
+   * across threads.
    */
   private volatile r4.b_2 connectorHandler;
   private volatile q4.a_2 eventLogger;
@@ -35,6 +48,7 @@
     this.analyticsProvider = analyticsProvider;
     this.connectorHandler = connectorHandler;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
     this.eventLogger = eventLogger;
 
     // This runs last so that every field, pendingListeners included, is set before
@@ -49,18 +63,45 @@
   }
 
   private void logEvent(String name, Bundle params) {
+    if (!connectorResolved) {
+      synchronized (this) {
+        // Checked again under the lock: the connector may have been handled while waiting for it.
+        if (!connectorResolved) {
+          bufferEvent(name, params);
+          eventLogger.a(name, params);
+          return;
+        }
+      }
+    }
     eventLogger.a(name, params);
+  }
+
+  /** Must be called while holding the lock. */
+  private void bufferEvent(String name, Bundle params) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    // The bundle is copied so that later changes by the caller do not alter the replayed event.
+    pendingEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
+  }
+
+  /** Must be called while holding the lock, after any swap of connectorHandler and eventLogger. */
+  private void finishPending() {
+    pendingListeners.clear();
+    pendingEvents.clear();
+    connectorResolved = true;
   }
 
   private void addListener(r4.a_2 listener) {
     synchronized (AnalyticsBridge.this) {
-      // Listeners added before the connector is available are kept so they can be moved over.
-      if (connectorHandler instanceof r4.c_2) {
+      // Listeners added before the connector has been handled are kept so they can be moved over,
+      // whatever handler was passed to the constructor.
+      if (!connectorResolved) {
         pendingListeners.add(listener);
       }
 
-      // The listener is also registered with the current handler right away. After the swap,
-      // connectorHandler is no longer an r4.c_2, so later listeners skip the pending list.
+      // The listener is also registered with the current handler right away. Once the connector
+      // has been handled, later listeners skip the pending list.
       connectorHandler.a(listener);
     }
   }
@@ -88,13 +129,23 @@
         }
         listener.setDefaultListener(firebaseConnectorHandler);
         listener.setClxListener(firebaseEventLogger);
+        // Events logged before now are replayed in the order they were logged, before any later
+        // event can reach the new logger.
+        for (PendingEvent pendingEvent : pendingEvents) {
+          firebaseEventLogger.a(pendingEvent.name, pendingEvent.params);
+        }
         connectorHandler = firebaseConnectorHandler;
         eventLogger = firebaseEventLogger;
+        finishPending();
       }
     } else {
-      // Without a handle, the handler and logger passed to the constructor stay in place.
+      // Without a handle, the handler and logger passed to the constructor stay in place. The
+      // kept listeners and events are dropped, since nothing will replay them.
       p4.f_2.f().k(
         "Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        finishPending();
+      }
     }
   }
 
@@ -142,4 +193,15 @@
     // connectorHandler.
     return listener -> addListener(listener);
   }
+
+  /** An event logged before the connector was handled, kept so it can be replayed. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
